The cover swipe control decides where the left handle sits when it is built, but decides whether to push the handles outward on every layout pass. If the snooze or mini cover flags change in between, the two disagree: a centred left handle gets shoved off centre, or a side handle stays short of its place. The left handle should take the position that matches the current mode the next time the control is measured, and showing the control again should be enough to bring that about. A control whose mode never changes must look exactly as it does now.

The position of the left handle is the product of two separate decisions. The first is in init, which reads Cover.mIsSnooze and Cover.mIsMiniCover and builds layout params that are either bottom-left with the side margin, or centred at the bottom with no margin. The second is in onLayout, which reads the same two flags again and calls updateLayout to push the handles outward when either is set.

Those decisions only make sense as a pair. The push is meant for a handle that already sits at the side, and the centred handle is meant to get no push at all. Nothing in the present code ties them together, though: init runs from the constructors, once, while onLayout runs for as long as the control lives. The flags are static fields on Cover, so they are not tied to one control, and any change after construction reaches the second decision but never the first.

Numbers make this concrete. Take a control 300 pixels wide with no padding of its own, handles 90 wide, a side margin of 12, and a screen for which is360Xxxhdp is false, so the outward padding is 30. Built with both flags false, the left handle lands at 105. If mIsSnooze then becomes true, the next layout pass centres it at 105 and pushes it to 75. That is neither the middle nor the side; a control built in snooze mode puts it at 12 minus 30, which is -18.

The opposite direction is wrong as well. A control built in snooze mode keeps its bottom-left params, so once the flags are cleared the push stops and the left handle settles at 12, although the mode now asks for 105. The right handle is less affected, because its gravity and margin never depend on the mode: it sits at 198, or at 228 with the push, and that push already follows the flags.

One way out is to remember the flags at construction and let onLayout use the remembered value. That makes the two halves agree, but it freezes the control in whatever mode happened to be set when it was built. If the flags are set only after the control exists, it would then stay centred for good. onLayout already reads the live flags, so following the current mode fits the existing intent better, and I choose that.

The next question is where to follow it. Doing it in onLayout is late, because the margin takes part in measuring the handle and measuring is over by then. onMeasure is the natural point: it runs before placement, and super.onMeasure picks up whatever margins the params hold. So the control compares the current mode with the placement it last applied, re-places the left handle only if they differ, and then measures as usual.

I change the gravity and margins of the existing params object in place and do not hand the handle a new one through setLayoutParams. setLayoutParams asks for another layout, and asking for that in the middle of a measure pass can schedule an extra traversal for nothing. The measure already under way reads the updated margins, and the layout that follows reads the updated gravity.

The placement also has to be remembered, and this is what really closes the gap. mHandlesAtSides is set by placeLeftHandle in the same step as the params, and onLayout tests it where it used to test the flags. If a flag flips between a measure and its layout, the pass still finishes with a matching pair from the older mode, and the next measure moves both halves over together. Testing the live flags in onLayout would leave a small version of the same mismatch.

Re-placing during measure only helps if a measure actually happens. A control that goes from invisible to visible does not necessarily get one, since that switch only needs a redraw. setVisibility already treats becoming visible as a fresh start by calling reset, so that is the right place to ask for a layout when the applied placement no longer matches the mode. When it does match, no request is made and showing the control costs what it costs today.

A flag change on its own, while the control stays on screen and nothing measures it, still moves nothing until the next measure. The flags are plain fields with no notification, so going further would need whoever sets them to tell the control. The outcome I am after is limited to the next measure or the next time the control is shown, and the flags can keep working as they do.

Init goes through the same placement method, so the rule for each mode exists once. The left handle is still created, given its parent and added before the right one. The side margin moves from a local into mSideMargin because it is now needed after construction too, and the right handle takes its right margin from the same field. For a control whose mode never changes, the left handle ends up with the same gravity and margins as before, and the comparison in onMeasure finds nothing to do.

Snooze and mini cover count as one placement, since both the old conditions and the new isSideMode join them with an or. Going straight from one to the other therefore triggers nothing, which is correct because the left handle belongs at the side in both. Callers are not affected in how they use the control: the cover screen finds it by id, sets a listener, and hides the right handle unless it opens for a snooze, and all of that works through methods whose signatures stay as they are.

How often the flags really change under a living control depends on when the cover screen sets them. It probably happens when the flags are assigned after the layout is inflated, or when a second cover starts while an earlier one is still around, but that still has to be checked. The fix does not depend on which of these it is, because it looks only at the mode at measure time.

A test should build a control with both flags false, set mIsSnooze, measure and lay it out, and expect the left handle at the same left as in a control built in snooze mode, -18 in the example and not 75. The reverse case should give 105 and not 12. Two further checks are worth having: repeated passes in one mode must not move the handles, and making an invisible control visible after a mode change must leave isLayoutRequested true. As the flags are static, each test has to restore them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-handle swipe control for a cover screen: a FrameLayout holding a left and a right
- * ClearCoverImageHandle anchored at the bottom. init creates both handles and places them by the
- * Cover.mIsSnooze and Cover.mIsMiniCover flags, and in those modes each layout pass pushes the
- * handles further outward. mGrabbedState records which handle is held; changing it dims the other
+ * ClearCoverImageHandle anchored at the bottom. The Cover.mIsSnooze and Cover.mIsMiniCover flags
+ * decide whether the left handle sits at the side or in the middle: init places it by them, and
+ * onMeasure places it again once they ask for the other position. While it sits at the side, each
+ * layout pass pushes both handles further outward.
+ * mGrabbedState records which handle is held; changing it dims the other
  * handle, refreshes an accessibility description and tells the OnTriggerListener, while
  * dispatchTriggerEvent vibrates and reports a trigger. The per-handle setters route on the
  * LEFT_HANDLE and RIGHT_HANDLE constants and ignore any other value.
@@ -30,6 +32,17 @@
     protected Context mContext;
     protected ClearCoverImageHandle mLeftHandle;
     protected ClearCoverImageHandle mRightHandle;
+    /**
+     * Margin in pixels between a handle at the side and the edge next to it, before updateLayout
+     * pushes the handle outward.
+     */
+    protected int mSideMargin;
+    /**
+     * True while the left handle's layout params put it bottom-left, false while they centre it;
+     * changed only in placeLeftHandle, together with those params, so that onLayout never pushes a
+     * centred handle.
+     */
+    protected boolean mHandlesAtSides = false;
     /**
      * Holds one of the OnTriggerListener handle constants; starts at NO_HANDLE (0) and is changed
      * only in setGrabbedState.
@@ -108,36 +121,68 @@
         // Comparing from the literal yields false instead of throwing when no tag is set, as with
         // the one-argument constructor.
         mUseHoverToAction = "useHoverToAction".equals((String) getTag());
-        FrameLayout.LayoutParams leftTrParams;
 
         // Always the right handle's right margin; used as the left handle's left margin only in
         // snooze or mini cover mode.
-        int handle_px = getResources().getDimensionPixelSize(R.dimen.clear_cover_slidingtab_side_margin);
-
-        // In snooze or mini cover mode the left handle sits bottom-left, mirroring the right one;
-        // otherwise it is centred at the bottom with no margin.
-        if (Cover.mIsSnooze || Cover.mIsMiniCover) {
-            leftTrParams = new FrameLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
-            leftTrParams.setMargins(handle_px, 0, 0, 0);
-        } else {
-            leftTrParams = new FrameLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        }
+        mSideMargin = getResources().getDimensionPixelSize(R.dimen.clear_cover_slidingtab_side_margin);
 
         mLeftHandle = new ClearCoverImageHandle(mContext, OnTriggerListener.LEFT_HANDLE);
         mLeftHandle.setParent(this);
-        addView(mLeftHandle, leftTrParams);
+        // Gravity and margins are filled in by placeLeftHandle.
+        addView(mLeftHandle, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        placeLeftHandle(isSideMode());
 
         FrameLayout.LayoutParams rightTrParams = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM);
-        rightTrParams.setMargins(0, 0, handle_px, 0);
+        rightTrParams.setMargins(0, 0, mSideMargin, 0);
         mRightHandle = new ClearCoverImageHandle(mContext, OnTriggerListener.RIGHT_HANDLE);
         mRightHandle.setParent(this);
         addView(mRightHandle, rightTrParams);
     }
 
     /**
+     * Tells whether the current mode wants the left handle at the side. The flags are static and
+     * can change after this view is built, so the answer can differ from mHandlesAtSides until the
+     * next measure pass.
+     */
+    protected boolean isSideMode() {
+        return Cover.mIsSnooze || Cover.mIsMiniCover;
+    }
+
+    /**
+     * At the side the left handle sits bottom-left, mirroring the right one; otherwise it is
+     * centred at the bottom with no margin. The existing layout params are changed in place,
+     * because setLayoutParams would request another layout from within onMeasure.
+     */
+    protected void placeLeftHandle(boolean atSide) {
+        FrameLayout.LayoutParams leftTrParams = (FrameLayout.LayoutParams) mLeftHandle.getLayoutParams();
+        if (atSide) {
+            leftTrParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            leftTrParams.setMargins(mSideMargin, 0, 0, 0);
+        } else {
+            leftTrParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            leftTrParams.setMargins(0, 0, 0, 0);
+        }
+        mHandlesAtSides = atSide;
+    }
+
+    /**
+     * Brings the left handle in line with the current mode before measuring, since its margins
+     * take part in the measurement and its gravity in the layout that follows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean sideMode = isSideMode();
+        if (sideMode != mHandlesAtSides) {
+            placeLeftHandle(sideMode);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The shift depends on the placement applied by the last measure pass, not on the live flags,
+     * so a flag that changes between measure and layout cannot push a centred handle.
      * super.onLayout places the handles by gravity first and updateLayout shifts them afterwards;
      * FrameLayout re-places children from their layout params on each pass, so the shift does not
      * pile up.
@@ -145,12 +190,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (Cover.mIsSnooze || Cover.mIsMiniCover) {
+        if (mHandlesAtSides) {
             updateLayout();
         }
     }
 
     /**
+     * Meant only for handles that sit at the sides, see mHandlesAtSides.
      * Moves the left handle left and the right handle right by the same padding, keeping sizes and
      * tops; both shifts use the left handle's width. Example: width 90 gives padding 30, or 23
      * when is360Xxxhdp is true (90 / 3.8 = 23.68, truncated).
@@ -176,6 +222,11 @@
         // value.
         if (visibility == View.VISIBLE) {
             reset();
+            // Going from INVISIBLE to VISIBLE does not measure the view by itself, so ask for it
+            // when the mode has changed since the left handle was placed.
+            if (isSideMode() != mHandlesAtSides) {
+                requestLayout();
+            }
         }
         super.setVisibility(visibility);
     }
